The session helpers can only seed a teacher who is bookable on every day of the week: the caller chooses the price and the hours, but never the days. A test therefore cannot set up a teacher who teaches on a few days only, nor easily ask for a session on a particular weekday, because the ready-made time helpers count from today. Let tests choose the bookable days, and let them request a session at a given hour on the next occurrence of a weekday. Existing calls must keep sending exactly what they send today.

seedSessionPreferences takes a teacher, a price and a list of hours, and it writes the preferred days into the JSON body as a fixed list from "1" to "7". The hours vary with the caller, but the days never do. That makes one half of the saved preference untestable: whatever the app does with a teacher who is free on some days only, no test that seeds through this helper can reach it.

The time side has a matching gap. tomorrowAt always adds one day to the current date, so the weekday it lands on depends on when the suite runs. A test about a teacher who is bookable on certain days needs the opposite: a fixed weekday and a date derived from it. Without that, each such test would do its own calendar arithmetic, and a slip there could make it pass on some days and fail on others.

For the preferences I add a trailing days parameter with the default (1..7).toList(). A trailing default leaves every call that passes the teacher, price and hours valid, whether positional or named. I join the days with a bare comma, because the fixed list has no spaces, while the hours keep the default separator of joinToString. With price 20 and hours 9 and 10, the body today is {"price":"20","preferredDays":["1","2","3","4","5","6","7"],"preferredTimes":["9", "10"]}, and the default still produces that text character for character. With days 1 and 3, only the middle part changes, to "preferredDays":["1","3"].

I considered typing the days as DayOfWeek, which would read better in a test. However, nothing in the body says whether "1" means Monday or Sunday, and a silent conversion would hide a wrong guess inside a helper. So the parameter stays a list of the plain numbers that are sent, and the numbering still has to be checked against the app before a test pairs a number with a weekday. An empty list yields an empty JSON array, and how the backend treats that is probably worth checking too.

For the dates, nextWeekdayAt uses TemporalAdjusters.next, which is strictly after today. If today is Wednesday 2024-05-15, asking for Monday at 10 gives 2024-05-20 at 10:00, and asking for Wednesday gives 2024-05-22, not the same day. nextOrSame would return today in the second case, and then the requested hour might already have passed, depending on when the suite runs. The price is that a session may lie up to seven days ahead, so a test that needs a nearer one should keep using tomorrowAt.

Both date helpers have to produce the same format, so the conversion from a date and an hour to text moves into a private sessionTime, and tomorrowAt passes it tomorrow's date. The result of tomorrowAt stays the same: on that Wednesday, in a zone at +02:00, tomorrowAt(10) is still 2024-05-16T10:00+02:00. The zone is applied to the target date itself, so a clock change between today and the requested weekday gives the offset valid on that weekday. On top of this, requestSessionOn takes the weekday and the hour and passes the resulting time to requestSession as at. Otherwise a test would have to state the hour twice, once for requestSession and once for the time, and the two could drift apart.

A first test should seed a teacher with a single day and request a session on the matching weekday, then request one on a weekday outside the list, and pin down how the app treats each. It should also check that a request for today's own weekday lands seven days ahead. The comment on seedSessionPreferences promises every day, so it has to change to say that this is only the default.

@@ -7,8 +7,10 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import java.net.URLEncoder
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 /** Buttons that show only an icon without a description (the send button, the call controls). */
 val unlabelledButton: SemanticsMatcher =
@@ -33,7 +35,14 @@
 
 /** Tomorrow at [hour] o'clock, as the app sends session times. */
 fun tomorrowAt(hour: Int): String =
-    LocalDate.now().plusDays(1).atTime(hour, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
+    sessionTime(LocalDate.now().plusDays(1), hour)
+
+/** The next [day] after today at [hour] o'clock; a week ahead if today is that day. */
+fun nextWeekdayAt(day: DayOfWeek, hour: Int): String =
+    sessionTime(LocalDate.now().with(TemporalAdjusters.next(day)), hour)
+
+private fun sessionTime(date: LocalDate, hour: Int): String =
+    date.atTime(hour, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
 
 /** The start of the hour [hours] from now, as the app sends session times. */
 fun inHours(hours: Long): String =
@@ -41,11 +50,21 @@
 
 fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
 
-/** A teacher's bookable hours (every day) and price, as the teacher saves them. */
-fun AppTestBase.seedSessionPreferences(teacherUid: String, price: Int, hours: List<Int>) {
+/**
+ * A teacher's bookable hours and price, as the teacher saves them. The hours hold on every day
+ * unless [days] lists fewer of the day numbers 1 to 7, which are sent as they stand.
+ */
+fun AppTestBase.seedSessionPreferences(
+    teacherUid: String,
+    price: Int,
+    hours: List<Int>,
+    days: List<Int> = (1..7).toList()
+) {
+    val dayList = days.joinToString(",") { "\"$it\"" }
+    val hourList = hours.joinToString { "\"$it\"" }
     callBackend(
         "PUT", "api/v1/dashboard/sessionPreferences", teacherUid,
-        """{"price":"$price","preferredDays":["1","2","3","4","5","6","7"],"preferredTimes":[${hours.joinToString { "\"$it\"" }}]}"""
+        """{"price":"$price","preferredDays":[$dayList],"preferredTimes":[$hourList]}"""
     )
 }
 
@@ -58,4 +77,15 @@
         studentUid
     )
 
+/** Like [requestSession], for the next [day] after today at [hour] o'clock. */
+fun AppTestBase.requestSessionOn(
+    day: DayOfWeek,
+    studentUid: String,
+    teacherUid: String,
+    title: String,
+    hour: Int,
+    price: Int = 0
+): String =
+    requestSession(studentUid, teacherUid, title, hour, price, at = nextWeekdayAt(day, hour))
+
 fun sessionIdOf(body: String): String = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(body)!!.groupValues[1]
